Loading the code tables means five separate calls today: setPorts, setLanes, setVsls, setDelvs and setOpers. Callers want to hand over several role-independent tables in one call. They also want to refresh only some of them without touching the rest, and without changing existing implementations.

Each of these five setters takes one whole list. A caller that has just fetched ports, lanes, vessels, deliveries and operators has to call five setters one after another and repeat the same null checks around each. The comment above setPorts already treats these setters as one family that takes whole lists, but the interface gives no way to use them together.

I want one method that takes the five role-independent lists and passes each to its own setter. Adding it as an abstract method would break LocalCodeModelController, and possibly other implementers, until each one grows a body. A default method built only from the existing abstract setters avoids that. Every implementation gets it for free, and the behaviour stays whatever each setter already does. This probably needs the module to compile at Java 8 or later, which still has to be checked. I leave out setHndls, setWgts and setFavorCode on purpose, because they take a bay role or role and do not fit a plain list-per-table signature. I also leave out setRotation, because rotations belong to a vessel rather than being a global table.

A null argument means "leave this table as it is", so a partial refresh is possible. Calling setCodeTables(ports, null, vsls, null, null) calls setPorts(ports) and then setVsls(vsls), and never calls setLanes, setDelvs or setOpers. Passing all five lists calls the five setters in the order ports, lanes, vessels, deliveries, operators, which matches the order the setters are declared in. An empty list is not null, so it is passed on and clears that table exactly as calling the setter directly would. The existing setters and getters stay unchanged, so current callers see no difference.

I also update the comment on the setter group so it points readers to the bulk form. A test should use a stub implementation that records its calls. It should check that nulls are skipped, that the call order is fixed, and that an empty list still reaches its setter.

@@ -113,7 +113,8 @@
 
     /**
      * Setters take whole lists. The parameter name portList is used for lanes, vessels, handling
-     * and deliveries as well.
+     * and deliveries as well. setCodeTables loads ports, lanes, vessels, deliveries and operators
+     * in one call.
      */
     void setPorts(java.util.ArrayList portList);
     void setLanes(java.util.ArrayList portList);
@@ -130,6 +131,24 @@
     void setFavorCode(java.util.ArrayList arYardList, String role, String bayRole);
     void setGroupCode(java.util.Hashtable recGroupList);
     void setCntrPrefix(java.util.ArrayList prefixList);
+    /**
+     * Load the role-independent code tables in one call. Each list is handed to its own setter
+     * in the order ports, lanes, vessels, deliveries, operators; a null list leaves that table
+     * as it is, so a caller can refresh only some of them.
+     * @param ports Port List
+     * @param lanes Lane List
+     * @param vsls Vessel List
+     * @param delvs Delivery List
+     * @param opers Operator List
+     */
+    default void setCodeTables(java.util.ArrayList ports, java.util.ArrayList lanes,
+            java.util.ArrayList vsls, java.util.ArrayList delvs, java.util.ArrayList opers) {
+        if (ports != null) { setPorts(ports); }
+        if (lanes != null) { setLanes(lanes); }
+        if (vsls != null) { setVsls(vsls); }
+        if (delvs != null) { setDelvs(delvs); }
+        if (opers != null) { setOpers(opers); }
+    }
     java.util.ArrayList getEdiPartner();
     /**
      * No-argument form next to the bay-role overloads that return an ArrayList and a Hashtable.
